Rotating the phone, or any other recreation of the login screen, while the "resend code" countdown is running throws the countdown away. The new screen shows the code button enabled again with its normal label, so the user can ask for another verification code straight away even though one was just sent, and the timer restarts from the full minute on the next request. The countdown should survive a recreation of the screen. It should carry on from where it was, counting the seconds that passed while the screen was being rebuilt, and the button should stay disabled until it ends.

The resend countdown lives entirely in the activity's fields. After a successful getVerifyCode call, tvCode is disabled and a VCODE_REQUEST_CODE message goes to loginHandler. Each tick shows countDownTime, decrements it and schedules the next tick 1000 ms later. Once the value drops below zero, the label is restored, the count is set back to 60 and tvCode is enabled again. None of this is kept when the activity is recreated. onDestroy removes the pending ticks and drops the handler. The new instance starts with countDownTime at 60 and tvCode enabled, because its enabled state is only ever set from code. The existing onRestoreInstanceState override only calls super. The only save override is the PersistableBundle overload, and the platform calls that one only for persistable activities, so nothing is written on a normal rotation.

I want a running countdown written to the ordinary saved-state bundle and resumed on restore. I need to know whether a countdown is running at save time. I could add a boolean field and keep it in step with the handler, or I could check the handler itself. While a countdown runs, exactly one VCODE_REQUEST_CODE message is always pending: onSuccess sends the first one, and every tick that is not the final one schedules the next. The tick that sees -1 schedules nothing. So loginHandler.hasMessages(VCODE_REQUEST_CODE) is true exactly while the countdown is active, and no second piece of state can drift from it. onSaveInstanceState runs before onDestroy clears the handler, so the check sees the real queue.

I save three values: a running flag, the current countDownTime, and SystemClock.elapsedRealtime() at the moment of saving. The saved countDownTime is the value the next tick would display, because each tick decrements after showing its value. On restore I subtract the whole seconds that have passed. A quick rotation then costs nothing, but a screen that was rebuilt much later, for example after the process was killed in the background, does not hold the button back for a full minute it has already waited. elapsedRealtime is used instead of wall-clock time so that changing the system clock cannot stretch or shorten the wait. If the result is negative, the countdown would already have finished. In that case I leave the fresh defaults alone: count at 60, tvCode enabled. If the elapsed time comes out negative, which only happens when the device rebooted between save and restore, I treat it as zero and resume with the saved count.

To resume, I set countDownTime, disable tvCode, clear any stray tick and send one immediate VCODE_REQUEST_CODE. The normal handler path then shows the label and keeps ticking, so the display code is shared and the end-of-countdown behaviour is unchanged. onRestoreInstanceState runs after creation, and firstInitView has probably bound mBinding by then through BaseActivity, so touching tvCode is safe.

I keep the PersistableBundle overload as it is and add the plain single-Bundle override beside it as protected, matching the visibility the existing onRestoreInstanceState uses. The import for SystemClock joins the other android.os imports. The comment on onRestoreInstanceState, which says no state is restored, becomes false and has to be rewritten. The bundle keys are constants next to countDownTime so that saving and restoring cannot disagree on them.

Here is an example. A code is sent and 21 ticks have shown 60 down to 40. countDownTime is now 39 and one tick is pending. The user rotates. Today the rebuilt screen shows an enabled button, and tapping it requests a new code at once. With the change, the saved state holds running=true and time=39. The restore comes well within a second, so the elapsed time is 0. The button stays disabled, shows "39s后重发" and continues down to 0 before re-enabling. In a second example, the state is saved with 5 seconds left and restored 12 seconds later. Then 5 - 12 is negative, and the button is simply enabled with the normal label, as it would have been had the screen never gone away.

A test should pin down several things. A recreation during the countdown keeps tvCode disabled and shows the saved count. A recreation after the countdown has finished, when no tick is pending, leaves the bundle without the running flag and the button enabled. A restore with more elapsed seconds than remain ends in the enabled state without scheduling ticks.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -326,6 +327,13 @@
      * next code request starts from the top.
      */
     int countDownTime = 60;
+
+    /**
+     * Saved-state keys that carry a running resend countdown through a recreation of the activity.
+     */
+    static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+    static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * 倒计时handler
@@ -392,11 +400,42 @@
     }
 
     /**
-     * Only delegates to super; no state of this activity is restored here.
+     * Resumes a resend countdown that was running when the state was saved, less the whole seconds
+     * that passed since, so tvCode is not enabled again early after the activity is recreated.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 60) - passed;
+        // A negative value means the countdown would already have ended, so tvCode stays enabled.
+        if (remaining < 0) {
+            return;
+        }
+        countDownTime = (int) remaining;
+        mBinding.tvCode.setEnabled(false);
+        loginHandler.removeMessages(VCODE_REQUEST_CODE);
+        loginHandler.sendEmptyMessage(VCODE_REQUEST_CODE);
+    }
+
+    /**
+     * A pending tick means a countdown is in progress, so its count and the save time are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginHandler.hasMessages(VCODE_REQUEST_CODE)) {
+            outState.putBoolean(KEY_COUNTDOWN_RUNNING, true);
+            outState.putInt(KEY_COUNTDOWN_TIME, countDownTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
